Several failure paths on the profile screen either crash or tell the user the wrong thing. A saved reminder-style index that no longer fits the style list throws while the screen is being built, and the picker dialog has the same problem. Logout opens the login screen before the cached likes are cleared, so a failed delete leaves data behind. The app-store fallback logs errors out of order, never falls back from the brand store to a general market, and reports every failure as "no market installed". These paths should recover where they can and give accurate messages.

The reminder-style label is built in a field initializer by indexing the style choice array with whatever integer is stored under "ring". Nothing checks that number. If the preference holds a value outside the array, for example after the array has been shortened or the stored value has been damaged, building the label throws ArrayIndexOutOfBoundsException. Because this happens while the view model is being constructed, the whole profile fragment fails to start. The choice dialog in ringStyleCommand passes the same unchecked value as the preselected item. That dialog is the only place in the file where the user could repair the setting, so it should not trust the value either.

I want one helper that reads the stored index and returns 0 when the index is negative or not below the array length. It will log a warning that includes the bad value and the array size, so the fallback is visible in logs. Both the initializer and the dialog will call it. A second small helper will load the array and return the label. If the array were ever empty it returns an empty string, which keeps even the 0 fallback from indexing past the end. I considered writing the corrected index back into the preference. I decided against it because this change concerns error handling, not stored data, and the next pick in the dialog overwrites the value anyway.

Here is an example. Suppose the style array holds three labels and "ring" contains 5. With the present lines the constructor throws and the fragment never appears. With the new lines the label shows the first entry, the dialog opens with the first entry checked, a warning mentions 5 and 3, and picking the second entry stores 1 exactly as before. When the stored value is 2, both versions show the third label. The valid case behaves the same.

Inside the dialog I load the array once into a final local. The click handler can then reuse it instead of fetching the resources again. The which value comes from the dialog's own list, so it is always in range and needs no guard.

The mail feedback path catches ActivityNotFoundException and shows "未发现相关应用". That text is vague. The only thing that can be missing is a mail app, and the user is not told that feedback was not sent. The error is also logged at debug level as a bare toString. I will change the toast to say that no usable mail app was found and the feedback cannot be sent. The log becomes a warning that carries the mailto URI and the exception itself, so the stack trace survives. The tag stays as it is.

Logout does the following today, in this order. It deletes the User rows, finishes every tracked activity, starts the login screen, deletes the User rows a second time, and then deletes the local likes and comment likes. Once finishAll and startActivity have run, the user is already looking at the login screen. Any exception from the remaining deletes therefore goes unnoticed, or it crashes a view model whose screen is gone, and the next account inherits the old likes. The second User delete shows the ordering was never settled.

My approach is to clear the cached tables before leaving the screen, and to delete the User rows last inside the same try. If a likes table cannot be cleared, the user is still logged in, nothing visible has changed, and a toast asks them to retry. If the User delete itself fails, the same thing happens. The screen is only torn down after all three deletes have succeeded. I chose not to use a LitePal transaction, because that would need database access this class does not touch at the moment. Putting the User delete last already guarantees there is no half-logged-out state where the screen still shows a user whose row is gone. For the failure path, a test should make one of the deletes throw and then check that LoginActivity is not started and that the user field is unchanged.

One consequence is visible to callers. The likes tables are now empty by the time the login screen opens, not shortly after it. Nothing in the login flow should depend on them still being present, but it is a change in timing.

The store fallback has three problems. First, goAppShop calls goAppShopSpecify before it logs the first exception. If the fallback raises something of its own, the original cause appears out of order in the log. I will log first and then fall back, and I will update the comment above the try, which currently says the opposite.

Second, goAppShopSpecify makes a single attempt. On a Samsung ROM it targets the Samsung store package, the same target goAppShop has just failed to open on a Samsung-branded device. When that store is absent, the code shows "您的手机没有安装Android应用市场", even though another market may be installed. I will give it one more step. If the failed intent was pinned to a store package and the failure was ActivityNotFoundException, it retries with an unpinned market details intent for the same package name. Any installed market can answer that. This reuses the market URI form already present in both methods and adds no new address.

Third, every failure is currently reported as "not installed". A SecurityException or another runtime failure from a store that does exist is also described as a missing market, which is misleading. I will separate the two cases. ActivityNotFoundException keeps the existing "not installed" text. Any other exception gets a toast saying the market could not be opened and to try again later, and it stops the sequence there, since retrying another market would not address that kind of failure. Every exception is still passed to ErrorLogger.printStackTrace. Toast.makeText stays in these methods, as it is today, because they receive an explicit context.

Two examples for the store path. On a device with no market of any kind and no Samsung ROM, the present lines try market:// twice and show the "not installed" toast. The new lines do the same: the unpinned intent has no package, so the extra retry is skipped. On a Samsung ROM without the Samsung store but with another market installed, the present lines end with the "not installed" toast. The new lines open the other market's details page for com.belviren.recipe.

The public names stay the same: the command fields, ringStyleText, goAppShop and goAppShopSpecify, along with their signatures. The fragment binding reads the commands and observable fields as before, and the fragment still constructs the view model with its activity. The new helpers are private and sit at the end of the class.

Tests should cover the following. An out-of-range stored index, both negative and too large, must produce the first label and a checked first item, and an in-range index must keep its label. The mail failure must show the new text. A failed logout must keep the user on the screen. The brand-store-missing case must reach the generic market intent, and a non-ActivityNotFound failure must show the "could not open" message and make no further attempt.

@@ -49,9 +49,10 @@
     /**
      * Field initializers run after the superclass constructor, so context is read only after
      * super(context). The saved "ring" index, default 0, picks the label from the style choice
-     * array; a stored 2 shows the third label.
-     */
-    public ObservableField<String> ringStyleText = new ObservableField<>(context.getResources().getStringArray(R.array.setting_dialog_style_choice)[SpUtils.getInstance().getInt("ring", 0)]);
+     * array; a stored 2 shows the third label. An index outside the array falls back to the first
+     * label instead of failing while the screen is built.
+     */
+    public ObservableField<String> ringStyleText = new ObservableField<>(ringStyleLabel());
     public ObservableField<String> avatarUrl = new ObservableField<>("");
     /**
      * These defaults are what a visitor without a stored user sees; the user-info callback
@@ -145,10 +146,10 @@
             try {
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                // When no app can handle the mail intent, the user gets a short toast and the
-                // error is only logged at debug level.
-                ToastHelper.showShort("未发现相关应用");
-                Log.d("Fragment5-feedback", e.toString());
+                // When no app can handle the mail intent, the user is told that no mail app is
+                // available and the feedback was not sent; the error is logged with its stack.
+                ToastHelper.showShort("未发现可用的邮件应用，无法发送反馈");
+                Log.w("Fragment5-feedback", "No mail app handles " + uri, e);
             }
         }
     });
@@ -156,30 +157,37 @@
     public BindingCommand logoutCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Stored users are cleared and every tracked activity is finished before the login
-            // screen opens; afterwards the user, local likes and comment likes tables are emptied
-            // so the next account starts with no cached data.
-            DataSupport.deleteAll(User.class);
+            // Local likes, comment likes and finally the stored users are cleared before any
+            // activity is finished, so the next account starts with no cached data. The user rows
+            // go last: if any delete fails, the user is still logged in on this screen and is
+            // asked to retry instead of reaching the login screen with leftover data.
+            try {
+                DataSupport.deleteAll(LocalLikes.class);
+                DataSupport.deleteAll(LocalCommentLikes.class);
+                DataSupport.deleteAll(User.class);
+            } catch (Exception e) {
+                ErrorLogger.printStackTrace(e);
+                ToastHelper.showShort("退出登录失败，请稍后重试");
+                return;
+            }
             AppManager.finishAll();
             startActivity(LoginActivity.class);
-            DataSupport.deleteAll(User.class);
-            DataSupport.deleteAll(LocalLikes.class);
-            DataSupport.deleteAll(LocalCommentLikes.class);
         }
     });
     //设置提醒方式
     public BindingCommand ringStyleCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // The dialog preselects the saved index; picking an entry updates the label, stores
-            // the new index under "ring" and closes the dialog. Example: picking the second entry
-            // stores 1.
+            // The dialog preselects the saved index, or the first entry when the saved index does
+            // not fit the array; picking an entry updates the label, stores the new index under
+            // "ring" and closes the dialog. Example: picking the second entry stores 1.
+            final String[] choices = context.getResources().getStringArray(R.array.setting_dialog_style_choice);
             new AlertDialog.Builder(context)
                     .setTitle("选择提醒效果")
-                    .setSingleChoiceItems(context.getResources().getStringArray(R.array.setting_dialog_style_choice), SpUtils.getInstance().getInt("ring", 0), new DialogInterface.OnClickListener() {
+                    .setSingleChoiceItems(choices, savedRingIndex(choices), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ringStyleText.set(context.getResources().getStringArray(R.array.setting_dialog_style_choice)[which]);
+                            ringStyleText.set(choices[which]);
                             SpUtils.getInstance().putInt("ring", which);
                             dialog.dismiss();
                         }
@@ -285,14 +293,14 @@
                 intent.setData(Uri.parse("market://details?id=" + packageName));
                 break;
         }
-        // Any launch failure, such as no app for the intent, hands over to goAppShopSpecify before
-        // the exception is logged.
+        // Any launch failure, such as no app for the intent, is logged first and then handed over
+        // to goAppShopSpecify, so the original cause is not buried under the fallback's own errors.
         try {
             context.startActivity(intent);
         } catch (Exception e) {
             // 防止没有安装的情况
+            ErrorLogger.printStackTrace(e);
             goAppShopSpecify(context, packageName);
-            ErrorLogger.printStackTrace(e);
         }
     }
 
@@ -317,12 +325,60 @@
         }
         try {
             context.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            ErrorLogger.printStackTrace(e);
         } catch (Exception e) {
-            // This is the last attempt, so a failure ends with a toast telling the user no app
-            // market is installed.
-            Toast.makeText(context, "您的手机没有安装Android应用市场", Toast.LENGTH_SHORT).show();
+            // A store exists but refused to open, so "not installed" would be the wrong hint.
+            Toast.makeText(context, "无法打开应用市场，请稍后再试", Toast.LENGTH_SHORT).show();
             ErrorLogger.printStackTrace(e);
-        }
+            return;
+        }
+        if (intent.getPackage() != null) {
+            // Only the brand store is missing; any other installed market can still show the page.
+            Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+            marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(marketIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                ErrorLogger.printStackTrace(e);
+            } catch (Exception e) {
+                Toast.makeText(context, "无法打开应用市场，请稍后再试", Toast.LENGTH_SHORT).show();
+                ErrorLogger.printStackTrace(e);
+                return;
+            }
+        }
+        // Every attempt found no app for the intent, so the user is told no app market is
+        // installed.
+        Toast.makeText(context, "您的手机没有安装Android应用市场", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the label for the saved "ring" index, or an empty text if the style choice array
+     * holds no entries at all.
+     */
+    private String ringStyleLabel() {
+        String[] choices = context.getResources().getStringArray(R.array.setting_dialog_style_choice);
+        if (choices.length == 0) {
+            return "";
+        }
+        return choices[savedRingIndex(choices)];
+    }
+
+    /**
+     * Reads the saved "ring" index and falls back to 0 when it is negative or not below the
+     * number of choices, for example after the style choice array has been shortened. The stored
+     * value itself is left alone; the next pick in the dialog overwrites it.
+     */
+    private int savedRingIndex(String[] choices) {
+        int index = SpUtils.getInstance().getInt("ring", 0);
+        if (index < 0 || index >= choices.length) {
+            Log.w("MineViewModel", "Stored ring index " + index + " is out of range for "
+                    + choices.length + " choices, using 0");
+            return 0;
+        }
+        return index;
     }
 
 }
